The match-indices fragment fails with bare NullPointerExceptions when its input is incomplete, and nothing says what is missing. If the fragment is shown without arguments, without an "info" entry, or with a Detail that lacks its list, the crash comes from deep inside the adapter or a null dereference and gives no hint which argument is at fault. Wanted: a missing or unusable "info" argument should fail at once, with a message that names the fragment and the key. A missing list or a missing entry in it should show as an empty result rather than crashing the screen.

Today the view setup reads the Detail with `getArguments().getParcelable("info")` and hands it to an anonymous adapter without checking it. There are three distinct ways this goes wrong, and none of them produces a useful message. If the fragment has no arguments at all, `getArguments()` returns null and the call to `getParcelable` throws a NullPointerException right there. If the arguments exist but carry nothing under "info", `detail` is null and nothing fails yet. The failure only comes later, when the RecyclerView asks the adapter for `getItemCount` during layout and `detail.matchIndexList` dereferences null. The stack trace then points into the adapter, not at the place where the input was read. The existing comment even admits this: "the arguments must carry it under "info" or the adapter calls throw."

The third case is a Detail whose `matchIndexList` is null. The comment on `getItemCount` says plainly that "a null one throws". A Detail that is parcelled from a server response with no match indices is a plausible input, and crashing the whole screen for it is worse than showing an empty list. The same goes for a null element inside the list. `onBindViewHolder` calls `.name` on it and throws.

The main choice is where to validate. I want the argument check in one place, at view creation, so the exception is raised on the line that actually reads the input. I'll pull the lookup into a small private method, `requireDetail()`, in the fragment. It distinguishes the three situations: arguments absent, arguments present but with no "info" key, and an "info" entry that yields null. The last case covers both an explicitly stored null and a stored value that is not a Parcelable at all, because `Bundle.getParcelable` returns null rather than throwing when the stored object cannot be cast to Parcelable. So the message says "is null or not a MatchDetailGetter.Detail". Each message starts with `pointTag()`, which already returns "MatchBeforeFragment", so it is clear which screen complained without repeating the class name by hand. The key itself moves into a private constant `ARG_INFO`, so the lookup and the messages cannot drift apart. It is private because the caller in `MatchDetailActivity` probably builds its Bundle with the literal "info", and I don't want to widen the public surface for this.

I considered a quieter option: return the inflated view with an empty adapter when the argument is missing. I rejected it. A missing "info" argument is a programming error in whoever creates the fragment, not a data condition. Hiding it would leave a blank screen that is harder to diagnose than a clear exception. `IllegalStateException` fits because the fragment is in a state it cannot work in. The exception type also changes from NullPointerException to IllegalStateException, and in the no-"info" case it now happens earlier. A caller would notice that. It is the point of the change, though, and a correctly configured caller sees no difference. `MatchDetailActivity` constructs the fragment with `new MatchBeforeFragment()` and presumably sets the "info" argument before adding it. That still has to be checked, but if it does, nothing there changes.

The list itself is a different matter. A null `matchIndexList` is data, not misuse, so `getItemCount` should return 0 for it instead of throwing. Once it returns 0, `onBindViewHolder` is never called, so the bind path does not need a separate list-null check. For a null element I keep the row and clear its three TextViews with `setText(null)`, which a TextView treats as empty text. Clearing matters because holders are recycled. If I only skipped the assignments, a null entry would show the name, explanation and requirement left over from whatever row the holder last displayed. That would be a misleading result, not an error report.

The cast in `onBindViewHolder` is safe today, because `onCreateViewHolder` only ever returns `SignHolder`. I still replace the silent cast with an explicit `instanceof` check that throws an `IllegalStateException` naming the holder class and position. If someone later adds a second view type and forgets to update the bind path, they get a message saying exactly that, instead of a ClassCastException. The comment that claimed "the cast holds" gets reworded to describe the check.

Here is what some concrete inputs give. With a Bundle that has no "info" key, the present code creates the view and then throws a NullPointerException from inside `getItemCount` on the first layout pass. With the new lines, `setOnCreateView` throws an IllegalStateException with the message: MatchBeforeFragment arguments have no "info" entry; a MatchDetailGetter.Detail is expected there. With a valid Detail whose `matchIndexList` is null, the present code throws from `getItemCount`. The new code returns 0 and the screen shows an empty list. With a list of two entries where the second is null, the present code throws while binding position 1. The new code shows the first row normally and an empty second row.

Several comments become false and need mending. The header comment should state the new behaviour: a missing argument or Detail fails at view creation, a missing list shows no rows, and a missing entry shows an empty row. The comment on the `requireDetail()` call should say where failure now happens. The comment on `getItemCount` should no longer say that a null list throws.

Some things stay as they are. Row order still follows `matchIndexList` order, the row count still equals the list size when the list is present, and the texts bound for non-null entries are the same three fields. `onCreateRequest`, `setView`, `saveModelInstace` and `pointTag` are untouched, so nothing outside setup and binding changes.

A test should pin down each branch. It should show that no arguments, no "info" key, and an "info" entry of the wrong type each produce an IllegalStateException whose message contains "info". It should show that a Detail with a null list yields an item count of 0. It should show that binding a null entry into a holder that previously showed text leaves all three TextViews empty. And it should show that a normal Detail binds names, explanations and requirements in list order, as before.

I am deliberately not adding logging or a placeholder text for empty rows. Logging would duplicate what the exception already carries. A placeholder would need a new string resource and a decision about wording, which is beyond making the failures clear.

@@ -2,7 +2,9 @@
  * Lists the match indices of a Detail in a vertical RecyclerView, one row per entry of
  * matchIndexList, showing its name, explanation and response requirement. The Detail comes from
  * the "info" argument and is captured by an anonymous adapter. The list is therefore fixed when
- * the view is created, and no request is made afterwards.
+ * the view is created, and no request is made afterwards. A missing argument or Detail fails at
+ * view creation with an IllegalStateException naming the "info" key; a missing matchIndexList
+ * shows no rows and a null entry shows an empty row.
  */
 package com.qw.linkent.purchase.fragment.trade.match;
 
@@ -26,6 +28,8 @@
 {
     RecyclerView recyclerView;
 
+    private static final String ARG_INFO = "info";
+
     /**
      * Keeps the three text views of one item_match_before row so binding does not repeat the
      * findViewById lookups.
@@ -46,9 +50,9 @@
     public View setOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_match_before, container, false);
-        // Declared final so the anonymous adapter below can read it; the arguments must carry it
-        // under "info" or the adapter calls throw.
-        final MatchDetailGetter.Detail detail = getArguments().getParcelable("info");
+        // Declared final so the anonymous adapter below can read it; requireDetail() fails here,
+        // with a message naming the "info" argument, rather than later inside the adapter.
+        final MatchDetailGetter.Detail detail = requireDetail();
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RecyclerView.Adapter()
@@ -64,11 +68,23 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
             {
-                // The cast holds because onCreateViewHolder only ever returns SignHolder
-                // instances.
+                // onCreateViewHolder only ever returns SignHolder instances; anything else means
+                // a view type was added without updating this method.
+                if (!(holder instanceof SignHolder))
+                {
+                    throw new IllegalStateException(pointTag() + " cannot bind " + holder.getClass().getName()
+                            + " at position " + position + "; only SignHolder rows are created");
+                }
                 SignHolder signHolder = (SignHolder) holder;
                 // Each row reads the entry at its own position, so row order follows
-                // matchIndexList order.
+                // matchIndexList order. A null entry clears the recycled row instead of throwing.
+                if (detail.matchIndexList.get(position) == null)
+                {
+                    signHolder.sign.setText(null);
+                    signHolder.info.setText(null);
+                    signHolder.need.setText(null);
+                    return;
+                }
                 signHolder.sign.setText(detail.matchIndexList.get(position).name);
                 signHolder.info.setText(detail.matchIndexList.get(position).explain);
                 signHolder.need.setText(detail.matchIndexList.get(position).response_ask);
@@ -78,11 +94,37 @@
             public int getItemCount()
             {
                 // The row count follows the list size directly, so an empty matchIndexList gives
-                // an empty list and a null one throws.
-                return detail.matchIndexList.size();
+                // an empty list; a null one is treated as empty rather than throwing during layout.
+                return detail.matchIndexList == null ? 0 : detail.matchIndexList.size();
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the Detail this fragment lists from its arguments. Fails with a message naming the
+     * missing piece instead of leaving a NullPointerException for the adapter to hit later.
+     */
+    private MatchDetailGetter.Detail requireDetail()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            throw new IllegalStateException(pointTag() + " was created without arguments; a MatchDetailGetter.Detail is expected under \""
+                    + ARG_INFO + "\"");
+        }
+        if (!arguments.containsKey(ARG_INFO))
+        {
+            throw new IllegalStateException(pointTag() + " arguments have no \"" + ARG_INFO
+                    + "\" entry; a MatchDetailGetter.Detail is expected there");
+        }
+        MatchDetailGetter.Detail detail = arguments.getParcelable(ARG_INFO);
+        if (detail == null)
+        {
+            throw new IllegalStateException(pointTag() + " argument \"" + ARG_INFO
+                    + "\" is null or not a MatchDetailGetter.Detail");
+        }
+        return detail;
     }
 
     @Override
